The Midas pay tests pin the signed request for only one product: gem60, money 6, describe "Gems", with a capitalised describe. Nothing shows that payitem, goodsmeta and sig are built from each request's own fields rather than fixed to that one case. Nothing covers a lowercase describe, which lands in a different place when the parts are sorted. Nothing checks that a payment launches exactly one request. The parsing and signing steps are also written inline, so a second case would have to copy them. Coverage is wanted for a second product with its own callback, and for back-to-back payments.

Today `midasPaySignsTheProductAndReportsUnpaid` does all of its work inline. It takes the first `APMidasPayAPI` log line that starts with `launchPay` and cuts everything after `prodcutId=`. It splits that on `&` and each pair at its first `=`. It then checks `payitem`, `goodsmeta` and `sig` for the single PAY request. For the signature it builds the array `{ "gem60*60*1", "1", "Gems*des", "", "YOUR_APP_KEY" }`, sorts it, joins it and hashes it with `sha1`. Because the parts come out of one product only, the test cannot tell real signing from code that happens to produce this one string. A version that put describe in a fixed slot instead of sorting would also pass.

That last point is the real gap. The comment says String order puts uppercase before lowercase. With "Gems*des" the sorted order is "", "1", "Gems*des", "YOUR_APP_KEY", "gem60*60*1", and the hashed text is "1Gems*desYOUR_APP_KEYgem60*60*1". A lowercase describe moves. For a product gem300 with money 30 and describe "gems", the parts become "", "1", "YOUR_APP_KEY", "gem300*300*1", "gems*des". The hashed text is then "1YOUR_APP_KEYgem300*300*1gems*des", because '3' sorts before 's' after the shared "gem". A second product with a lowercase describe therefore checks that sorting really happens, not just that the test and the code agree on one layout.

The money scaling is the other field worth a second value. The comment says money 6 becomes the 60 in gem60*60*1. I expect money 30 to give gem300*300*1 in the same way, with the productid in front and the trailing `*1`. If the code used a constant instead of scaling, or reused an earlier payitem, a second product would show it.

Before adding a case I want the parsing and the expected signature in one place each, so the new test does not repeat the loop. I plan one helper, `launchPayParams`, that returns the query map of the launchPay request logged since the last reset. `payAndWait` already calls `ShadowLog.reset()` before paying, so after it returns the log holds only that payment's lines. The helper also asserts that exactly one launchPay line is there. The present code uses `findFirst`, so a payment that launched twice would go unnoticed. Sharpening that check suits the same idea as the single-message assertion in `payAndWait`. The second helper, `expectedSig`, takes payitem and goodsmeta and builds the sorted, joined, hashed string with "1", "" and "YOUR_APP_KEY" as today. The comment about case order and about the key not being k1 moves onto it, so it is not lost.

I considered adding the launchPay count to `payAndWait` itself. But `midasAnswersReachUnity` also goes through it, including the `needLoginNext` path. I have not confirmed that a login answer still logs a launchPay line; it probably does, but it still has to be checked. Keeping the count inside the params helper limits it to tests that already read the request. I also considered a parameterised runner over several products, but that means switching the class to a different runner. Two explicit products read better here.

The existing test keeps every check it has. Payitem and goodsmeta are still compared with the same literals. The sig comparison now goes through `expectedSig("gem60*60*1", "Gems*des")`, which computes the same hash as the inline array did, so it is no looser. Its comment is shortened to point at the helper, since the old comment's detail now lives there.

The new test inits channel 16 the same way. It pays a second constant, `BIG_PAY`, which has productid gem300, money 30, describe "gems", and a different callback pair, Bag and OnBought. With no answer queued it expects `MSDK.GoOnFail(` plus `APMidasPayAPI.UNPAID`, matching the first test. That relies on the fake probably answering unpaid by default. It then checks payitem "gem300*300*1", goodsmeta "gems*des", and the sig from `expectedSig`.

Next it pays PAY in the same session. The payitem must be back to "gem60*60*1", and the two sigs must differ, which needs `assertNotEquals` imported. This catches state carried over between payments, such as a cached request string. Because `payAndWait` resets the log, `launchPayParams` sees only the second request, and the exactly-one check guards that as well.

Last, it queues `answerNext(0, 0)` and pays BIG_PAY again. The expected message is "Bag.OnBought()". The other test shows the paid callback for Shop and OnPaid only, so a code path that hard-coded that pair would pass it. Using a different callbackobj and callbackfun here pins that the callback really comes from the request.

Edge cases: the parsing still splits each pair at its first `=`, so a value holding `=` stays whole. An empty value such as the "" part's counterpart in the query still gives an empty string, not a missing key. `toList()` on the stream needs a recent JDK, which the file already requires for `HexFormat`. The parts of `testChannelPaysOnlyWithMoney` and `midasAnswersReachUnity` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.midas.api.APMidasPayAPI;
@@ -22,27 +23,43 @@
     private static final String PAY = "{\"productid\":\"gem60\",\"money\":6,\"describe\":\"Gems\","
             + "\"callbackobj\":\"Shop\",\"callbackfun\":\"OnPaid\"}";
 
+    private static final String BIG_PAY = "{\"productid\":\"gem300\",\"money\":30,\"describe\":\"gems\","
+            + "\"callbackobj\":\"Bag\",\"callbackfun\":\"OnBought\"}";
+
     @Test
     public void midasPaySignsTheProductAndReportsUnpaid() throws Exception {
         YYMain.yyInit("{\"channel\":16,\"appid\":\"a1\",\"appkey\":\"k1\"}");
         assertEquals("MSDK.GoOnFail(" + APMidasPayAPI.UNPAID + ")", payAndWait(PAY));
 
-        String request = logs("APMidasPayAPI").stream().filter(line -> line.startsWith("launchPay")).findFirst().get();
-        Map<String, String> params = new HashMap<>();
-        // prodcutId carries a query string. 10 is the length of "prodcutId=", and each &-separated
-        // pair is split at its first =.
-        for (String pair : request.substring(request.indexOf("prodcutId=") + 10).split("&")) {
-            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        Map<String, String> params = launchPayParams();
         // money 6 becomes the 60 in gem60*60*1, and describe gains the suffix *des.
         assertEquals("gem60*60*1", params.get("payitem"));
         assertEquals("Gems*des", params.get("goodsmeta"));
-        // sig must equal the SHA-1 of these parts, sorted and joined. String order puts uppercase
-        // before lowercase, so gem60*60*1 sorts last. The key part is YOUR_APP_KEY, not the k1
-        // passed to yyInit.
-        String[] parts = { "gem60*60*1", "1", "Gems*des", "", "YOUR_APP_KEY" };
-        Arrays.sort(parts);
-        assertEquals(sha1(String.join("", parts)), params.get("sig"));
+        // sig must equal the SHA-1 of the sorted parts, as expectedSig builds them. Here
+        // gem60*60*1 sorts last.
+        assertEquals(expectedSig("gem60*60*1", "Gems*des"), params.get("sig"));
+    }
+
+    @Test
+    public void midasPaySignsEachProductFromItsOwnFields() throws Exception {
+        YYMain.yyInit("{\"channel\":16,\"appid\":\"a1\",\"appkey\":\"k1\"}");
+        assertEquals("MSDK.GoOnFail(" + APMidasPayAPI.UNPAID + ")", payAndWait(BIG_PAY));
+        Map<String, String> big = launchPayParams();
+        // money 30 becomes 300 the way 6 becomes 60, and a lowercase describe now sorts after
+        // the payitem instead of before the key.
+        assertEquals("gem300*300*1", big.get("payitem"));
+        assertEquals("gems*des", big.get("goodsmeta"));
+        assertEquals(expectedSig("gem300*300*1", "gems*des"), big.get("sig"));
+
+        // A later payment is signed from its own fields, not from the first one's.
+        assertEquals("MSDK.GoOnFail(" + APMidasPayAPI.UNPAID + ")", payAndWait(PAY));
+        Map<String, String> small = launchPayParams();
+        assertEquals("gem60*60*1", small.get("payitem"));
+        assertNotEquals(big.get("sig"), small.get("sig"));
+
+        // A paid answer reaches the callback named in this request, not Shop.OnPaid.
+        APMidasPayAPI.answerNext(0, 0);
+        assertEquals("Bag.OnBought()", payAndWait(BIG_PAY));
     }
 
     @Test
@@ -72,6 +89,21 @@
         assertTrue(logs("unity").contains("pay"));
     }
 
+    /** Reads the query string of the one launchPay request logged since the last reset. */
+    private static Map<String, String> launchPayParams() {
+        List<String> requests = logs("APMidasPayAPI").stream().filter(line -> line.startsWith("launchPay")).toList();
+        // Exactly one request per payment: a second launch, or none, fails here.
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        Map<String, String> params = new HashMap<>();
+        // prodcutId carries a query string. 10 is the length of "prodcutId=", and each &-separated
+        // pair is split at its first =.
+        for (String pair : request.substring(request.indexOf("prodcutId=") + 10).split("&")) {
+            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return params;
+    }
+
     /** Pays and waits for MidasPay's thread to post its work, then returns what Unity received. */
     private static String payAndWait(String json) throws Exception {
         // Clears earlier lines so the count below sees only this payment's message.
@@ -89,6 +121,17 @@
         return sent.get(0).replace("UnitySendMessage ", "");
     }
 
+    /**
+     * The sig MidasPay should send: the SHA-1 of the parts, sorted and joined. String order puts
+     * uppercase before lowercase, so where payitem and goodsmeta land depends on their case. The
+     * key part is YOUR_APP_KEY, not the k1 passed to yyInit.
+     */
+    private static String expectedSig(String payitem, String goodsmeta) throws Exception {
+        String[] parts = { payitem, "1", goodsmeta, "", "YOUR_APP_KEY" };
+        Arrays.sort(parts);
+        return sha1(String.join("", parts));
+    }
+
     private static String sha1(String text) throws Exception {
         // HexFormat gives lowercase hex, the same form SHA.Digest produces.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8)));
